Typing a hotel name into the header's name box and pressing the keyboard's search or Enter key does nothing on the hotel home screen today. The only way to start a search is to reach past the keyboard and tap the search button. The keyboard's search action, and a hardware Enter, should start exactly the same search as that button, with the same name and filters.

Today the header wires the search only to the click listener on tvHotelSearch. That listener trims etName, builds an Intent for HotelListActivity with "name", "startDate", "endDate", "startPrice", "endPrice" and "level", logs them and calls goToOtherClass. etName has no listener of its own. Whatever the keyboard's action key does, it never reaches this code, so the query a user has just typed is not used until the separate button is tapped.

I want one search path, not two copies of the same Intent building. So the body of the click listener moves into a public searchHotel method, and the click listener just calls it. An OnEditorActionListener on etName calls the same method. That keeps the extra keys, the trimming of the name and the log line identical whichever way the search starts. It also means a later change to the extras cannot drift between the button and the keyboard. Copying the Intent code into the editor listener would be shorter at first, but it would duplicate the key names that HotelListActivity depends on.

The editor listener reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a key event carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a raw Enter. The event can be null for IME actions, so it is checked before it is read. Triggering only on ACTION_DOWN means the matching ACTION_UP returns false and does not open a second HotelListActivity. Any other action returns false, so things like focus moves keep their default behaviour. I also call etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard labels its key as search. Whether that label shows probably depends on the box being single-line in include_hotel_header, which still has to be checked, but the Enter path works either way. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take a user who types "  Lakeside  " without opening the date or price dialogs and presses the keyboard's search key. Today nothing happens. Afterwards searchHotel runs. name becomes "Lakeside", startDate, endDate, startPrice and endPrice are "", and level is "hotelStarLevel_00", exactly what tapping the button sends in that state. With only spaces in the box, name is "" from both paths, as before. Suppose a range and a star level have been picked, for example a three-star choice. Both paths then send the dateYMD strings and "hotelStarLevel_3", because they read the same fields at the moment of search.

A test should type into etName, fire an IME_ACTION_SEARCH editor action, and check that the started Intent targets HotelListActivity with the same six extras a click on tvHotelSearch produces. It should also check that an ACTION_UP Enter event starts nothing.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -300,22 +302,43 @@
         tvHotelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a name of only spaces is sent as an empty string.
-                name = etName.getText().toString().trim();
-                Intent intent = new Intent(HotelActivity.this, HotelListActivity.class);
-                intent.putExtra("name", name);
-                // The receiving screen must read this exact key, "startDate".
-                intent.putExtra("startDate", startDate);
-                intent.putExtra("endDate", endDate);
-                intent.putExtra("startPrice", startPrice);
-                intent.putExtra("endPrice", endPrice);
-                // "level" carries the star code, such as "hotelStarLevel_3", not the label shown
-                // in the header.
-                intent.putExtra("level", hotelLevel);
-                Log.e(name + "--" + startDate + "--" + endDate + "--" + startPrice + "--" + endPrice + "--" + hotelLevel);
-                goToOtherClass(intent);
-            }
-        });
+                searchHotel();
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, in the name box starts the same search
+        // as the button. Only the key-down event counts, so one press opens one list.
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchHotel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Opens HotelListActivity with the typed name and the filters chosen in the header.
+    public void searchHotel() {
+        // Trimmed, so a name of only spaces is sent as an empty string.
+        name = etName.getText().toString().trim();
+        Intent intent = new Intent(HotelActivity.this, HotelListActivity.class);
+        intent.putExtra("name", name);
+        // The receiving screen must read this exact key, "startDate".
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
+        intent.putExtra("startPrice", startPrice);
+        intent.putExtra("endPrice", endPrice);
+        // "level" carries the star code, such as "hotelStarLevel_3", not the label shown
+        // in the header.
+        intent.putExtra("level", hotelLevel);
+        Log.e(name + "--" + startDate + "--" + endDate + "--" + startPrice + "--" + endPrice + "--" + hotelLevel);
+        goToOtherClass(intent);
     }
 
     public void setDataAdapter() {
